Buzz2TypeaheadRequester is meant to keep us from spamming the server, but it only holds queries back while a lookup is running. On a fast connection each lookup ends before the next key press, so every letter typed still sends a request.

Let a screen ask for lookups to wait until typing has rested for a chosen time, with an upper limit so steady typing still gets suggestions. Reject negative pauses and limits shorter than the pause. An empty query should not start or lengthen a wait. Screens that don't opt in must behave exactly as today.

The requester's promise is in its own class comment: it prevents "spamming" the server with typeahead requests. The only mechanism behind that promise is in queueRequest. If currentQuery is null, the query is stored there and executeRequest launches a task immediately. If currentQuery is set, the query goes into pendingQuery and overwrites whatever was waiting.

That mechanism depends entirely on the lookup being slower than the typist. Suppose "a", "ab" and "abc" are queued at 0, 140 and 280 ms, and each lookup with its delivery takes about 50 ms. At 140 ms the task for "a" has already set currentQuery back to null, so "ab" starts its own task, and at 280 ms "abc" does the same. The present code therefore makes three lookups and delivers three results for one short burst. The faster the server answers, the less the requester holds back.

What is missing is a notion of time. I want a lookup to wait until no query has been queued for a given number of milliseconds, and then to use the newest query. The natural place for the wait is the start of execute, before the query is read, because a task already exists there, runs in a coroutine and can suspend with delay. No extra timer or second job is needed, and the rule of one task at a time stays intact.

I considered cancelling and relaunching a job for every key press, which is the other common way to do this. It fits this class badly. Cancellation would also hit a task that is already past its wait and inside a lookup, so currentQuery would stay set unless every exit path cleaned it up. Letting one task wait and recheck avoids that, since the existing handover in execute remains the only place where a finished task passes control on.

While a task waits, a new query should simply take the place of the one it has not used yet. If it went into pendingQuery instead, the task would look up the old text, find the pending query and throw its result away, which is exactly the wasted request I want to avoid. So I need a flag, waitingForPause, that tells queueRequest whether the running task has taken its query. When it is true, queueRequest overwrites currentQuery; when it is false, the existing pendingQuery branch applies.

Waiting only for silence has a known flaw: someone who types steadily would never see a suggestion. For that reason the setting takes a second value, the longest time a lookup may be held back, measured from the first query of the burst. With a pause of 300 ms, a limit of 1000 ms and a key every 200 ms, the task wakes at 300, 500, 700 and 900 ms and each time finds a recent key press. At 900 ms the pause would need 200 ms more but the limit leaves only 100 ms, so the lookup starts at about 1000 ms.

With the same two values, the first example becomes a single request. "a" launches a task that sleeps for 300 ms, and "ab" and "abc" replace currentQuery meanwhile. On waking at 300 ms the task sees that the last query is 20 ms old, so it sleeps another 280 ms, well inside the limit. At about 580 ms it takes "abc" and looks it up, and that is the only lookup.

A query that arrives during a lookup needs its own start time, because its burst has nothing to do with the one already sent. I record firstQueuedAt when the query starts a task or becomes the first pending one, and lastQueuedAt on every call. When execute promotes the pending query, the new task measures its wait from those times and not from the promotion. If the last key press was 480 ms ago by then, a 300 ms pause is already over and the lookup starts without further delay. The comment in execute that says the newer query "starts at once" has to mention this wait, since it is no longer true in every case.

The empty query deserves separate treatment. NewChatActivity calls queueRequest(""), probably to show a starting list, and there is nobody in the middle of a word to wait for. An empty currentQuery therefore counts as having no time left to wait. If a task is already asleep when the field is cleared, I don't wake it early; it finishes its present sleep, which is never longer than the pause, and then runs. A bare "@" is not exempt, because more letters usually follow it.

I prefer a setter to another constructor parameter. The class already takes its type and its callback through setType and setOnResponse, and a setter leaves the constructor exactly as callers use it. The default pause is zero, and in that case executeRequest leaves waitingForPause false. The task then takes currentQuery on its first pass without calling delay, and queueRequest follows the same two branches as now. Screens that never call the setter keep their timing and their results.

Bad values should fail where they are set. A negative pause has no meaning, and a limit below the pause would silently make the pause shorter than requested, so both are refused with an IllegalArgumentException. The setting may also change while a task is asleep. The task recomputes the remaining time after each sleep, so the new values apply from its next check, and a pause that drops to zero lets it run then. A task launched without a pause never begins to wait, because the flag is decided at launch.

For locking, the new fields follow the same rule as currentQuery and pendingQuery: they are read and written only while locked on the requester. The check and the taking of the query have to happen under one lock, otherwise a query could arrive between them and be written to a currentQuery that has already been used. The delay itself must stay outside the lock, or queueRequest would block the caller for the length of the pause. Both calls to executeRequest already happen inside a synchronized block, so setting the flag there is safe.

For the clock I use System.nanoTime divided down to milliseconds. It isn't affected when the user or the network changes the wall clock, which System.currentTimeMillis would be. I subtract timestamps first and compare the elapsed time with the limits, so even a very large pause cannot overflow the sum. If the coroutine scope is cancelled during the sleep, delay throws and currentQuery stays set, but that scope probably belongs to a screen that is closing, and it could not run another task anyway.

Tests should pin down a few things. Without a pause, a queued query starts a lookup immediately and a second one during the lookup still goes pending. With a pause, a quick burst gives one lookup, for its last query. Steady typing gets a lookup once the limit is reached, an empty query on an idle requester runs without delay, and both kinds of invalid setting throw. Because the time comes from System.nanoTime, a test with a virtual coroutine clock would not see time advance, so these tests need short real pauses with generous margins.

@@ -3,9 +3,11 @@
  * hands them to a callback on the main thread. queueRequest starts a background task when none is
  * running and otherwise keeps only the newest waiting query. When a task finishes, it starts the
  * waiting query and drops its own result, or it clears the running query and delivers.
- * currentQuery and pendingQuery are shared between the caller and the IO coroutine, so they are
- * read and written only while locked on the requester. Results from the view model's several lists
- * are tagged with a type and merged into one array.
+ * If a typing pause is set, a task first waits until typing rests, and queries that arrive during
+ * that wait replace the one it is about to look up.
+ * currentQuery, pendingQuery and the fields for the typing pause are shared between the caller and
+ * the IO coroutine, so they are read and written only while locked on the requester. Results from
+ * the view model's several lists are tagged with a type and merged into one array.
  */
 package com.selsavan.buzz
 
@@ -21,10 +23,12 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
- * Requester that prevents "spamming" the server with typeahead requests.
+ * Requester that prevents "spamming" the server with typeahead requests. At most one lookup runs
+ * at a time, and setTypingPause can also hold lookups back while the user is still typing.
  */
 class Buzz2TypeaheadRequester(
     private val coroutineScope: CoroutineScope,
@@ -39,14 +43,39 @@
     private val includeAll = !TextUtils.isEmpty(channelId) && "DirectChat" != BuzzUtils.getChannelType(channelId)
 
     /**
-     * Only one request runs at a time; a query that arrives meanwhile is kept as the
-     * pending query, replacing any earlier pending one.
+     * Only one request runs at a time; a query that arrives during its lookup is kept as the
+     * pending query, replacing any earlier pending one. While the request still waits for a
+     * typing pause, a new query replaces this one directly.
      */
     private var currentQuery: String? = null
     /**
      * Non-null while a query waits behind the running one; execute promotes it.
      */
     private var pendingQuery: String? = null
+
+    /**
+     * How long typing must rest before a lookup starts. Zero, the default, means no wait.
+     */
+    private var typingPauseMillis = 0L
+
+    /**
+     * The longest time a lookup is held back, counted from the first query of a burst.
+     */
+    private var maxWaitMillis = 0L
+
+    /**
+     * True from the launch of a task until it takes its query, but only if a pause was set at
+     * launch.
+     */
+    private var waitingForPause = false
+
+    /**
+     * When the first and the latest query of the current burst were queued, in nowMillis time. A
+     * burst begins with the query that starts a task or that becomes the first pending one.
+     */
+    private var firstQueuedAt = 0L
+    private var lastQueuedAt = 0L
+
     private var buzzViewModel: BuzzViewModel
 
     init {
@@ -68,6 +97,27 @@
 
     fun setType(type: String) {
         this.type = type
+    }
+
+    /**
+     * Holds each lookup back until no query has been queued for pauseMillis, so a burst of typing
+     * sends only its last query. Steady typing delays a lookup by maxWaitMillis at most. An empty
+     * query neither starts nor lengthens a wait. For example, with 300 and 1000, "a", "ab" and
+     * "abc" typed within 300 ms lead to one lookup, for "abc".
+     *
+     * A pause of zero turns the wait off. A task that is already waiting uses the new values the
+     * next time it checks. Throws IllegalArgumentException if pauseMillis is negative or
+     * maxWaitMillis is less than pauseMillis.
+     */
+    fun setTypingPause(pauseMillis: Long, maxWaitMillis: Long) {
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+        require(maxWaitMillis >= pauseMillis) {
+            "maxWaitMillis must be at least pauseMillis: $maxWaitMillis < $pauseMillis"
+        }
+        synchronized(this) {
+            typingPauseMillis = pauseMillis
+            this.maxWaitMillis = maxWaitMillis
+        }
     }
 
     inner class SuggestionRequestTask {
@@ -189,20 +239,53 @@
         }
 
         /**
+         * Milliseconds left before the lookup may start, or zero if it may start now. Must be
+         * called while locked on the requester.
+         */
+        private fun remainingWait(): Long {
+            if (!waitingForPause || currentQuery.isNullOrEmpty()) {
+                return 0L
+            }
+            val now = nowMillis()
+            val untilPause = typingPauseMillis - (now - lastQueuedAt)
+            val untilLimit = maxWaitMillis - (now - firstQueuedAt)
+            return minOf(untilPause, untilLimit).coerceAtLeast(0L)
+        }
+
+        /**
+         * Waits for the typing pause, if one applies, and returns the query to look up. The check
+         * and the read share one lock, so no query can slip in between them; the delay itself runs
+         * without the lock.
+         */
+        private suspend fun awaitQuery(): String? {
+            while (true) {
+                val remaining = synchronized(this@Buzz2TypeaheadRequester) {
+                    val millis = remainingWait()
+                    if (millis == 0L) {
+                        // From here on, new queries become pending.
+                        waitingForPause = false
+                        return currentQuery
+                    }
+                    millis
+                }
+                // More queries may arrive during the delay, so the time left is checked again.
+                delay(remaining)
+            }
+        }
+
+        /**
          * Runs on the IO dispatcher. The query is read while holding the lock, but the lookup runs
          * without it, so queueRequest can set a pending query meanwhile.
          */
         suspend fun execute() {
-            val query = synchronized(this@Buzz2TypeaheadRequester) {
-                currentQuery
-            }
+            val query = awaitQuery()
 
             val typeaheads = processTypeaheads(query) ?: emptyArray()
 
             synchronized(this@Buzz2TypeaheadRequester) {
                 // A newer query makes this result stale: it is never delivered, and the newer
-                // query starts at once. So if "a" is running and "ab" and then "abc" arrive, only
-                // "abc" runs next.
+                // query gets its task at once, which waits only for what is left of a typing
+                // pause. So if "a" is running and "ab" and then "abc" arrive, only "abc" runs next.
                 if (pendingQuery != null) {
                     currentQuery = pendingQuery
                     pendingQuery = null
@@ -243,22 +326,40 @@
         }
     }
 
+    /**
+     * Monotonic time, so changes to the wall clock do not affect the typing pause.
+     */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * Must be called while locked on the requester, since it sets waitingForPause.
+     */
     private fun executeRequest() {
+        waitingForPause = typingPauseMillis > 0L
         coroutineScope.launch(Dispatchers.IO) {
             SuggestionRequestTask().execute()
         }
     }
 
     /**
-     * Callable from any thread. It starts a task only when none is running; otherwise it
-     * overwrites the pending query, so queries in between are never sent.
+     * Callable from any thread. It starts a task only when none is running. Otherwise it
+     * overwrites the query of a task that still waits for a typing pause, or else the pending
+     * query, so queries in between are never sent.
      */
     fun queueRequest(query: String) {
         synchronized(this) {
+            val now = nowMillis()
+            lastQueuedAt = now
             if (currentQuery == null) {
+                firstQueuedAt = now
                 currentQuery = query
                 executeRequest()
+            } else if (waitingForPause) {
+                currentQuery = query
             } else {
+                if (pendingQuery == null) {
+                    firstQueuedAt = now
+                }
                 pendingQuery = query
             }
         }
